The collateral transfer screen mishandles tab positions that do not exist. An out-of-range `tab_index` in the intent is ignored silently, and the stock sent with it never reaches a form. `showFragment` with a bad index clears the tab selection, yet keeps the stock for whichever tab is built later. Refreshing the top bar while no tab is selected crashes.

An unusable `tab_index` should open the first tab with its stock, a bad `showFragment` call should leave the screen and the pending stock unchanged, and the refresh should not crash. Each case should leave a warning in the log. Valid positions must behave as today.

Three pieces of this activity take a tab position, and none of them deals with one that has no tab behind it. `tabIndex` returns whatever integer the intent holds under `tab_index`. `showFragment` passes the result of `getTabAt(index)` straight to `selectTab`. `onTabRefresh` indexes `tabTitles` with `selectedTabPosition` without checking it. The three belong together, because a bad value accepted by one of them ends up as a wrong state in another.

The intent case is the quietest. Suppose the extras hold `tab_index` 5 and a stock code. Today `tabIndex` is 5, `getTabAt(5)` returns null in `init`, and `tab?.select()` does nothing. `TabLayout` normally selects the first tab by itself when tabs are added, so the user probably still sees a form. However, the condition in `prepareTabArguments` needs `tabIndex` to be 0 or 1, so the stock in the extras is never read. The user gets a form without the stock, and nothing records why.

The `showFragment` case is worse, because it leaves state behind. With `showFragment(3, "600000", "A", null)`, the present lines first store the code and name in `stockCode` and `stockName`, and then call `selectTab(null)`. In `TabLayout` that call clears the selection, so `selectedTabPosition` becomes -1. The stock stays in the shared fields, where a transfer form built later can pick it up although nobody asked for it there. On a trading screen, a prefilled stock from a failed call is a bad outcome.

That same -1 is what breaks `onTabRefresh`. It evaluates `tabTitles[-1]`, which throws an index exception whose text says nothing about tabs. `onTabRefresh` is an override, so the base class can probably call it at moments other than a tab selection. I therefore want it to cope with an empty selection by itself, even once `showFragment` no longer produces one.

For the intent I treat an unusable `tab_index` like a missing one, which already means 0. The lazy block checks the requested value against the indices of `provideTabTitles()`. I use that function rather than the tab count because `tabIndex` may first be read while the base setup is still adding tabs, when a count would be too low and would reject a good value. With 5 the property now yields 0, so the extras are read for the first tab and the stock arrives there. With 0, 1 or 2 the value passes through as it does today.

In `showFragment` the order matters most. I look up the tab first and return if it is null, and only then write the two fields and select the tab. For index 3 the fields keep their earlier values, the selected tab stays selected, and the log says which index was refused and how many tabs exist. A tab count of 0 in that message would also show that the call came before the tabs were built. I know of a test that calls `showFragment(2, null, null, null)`. Index 2 is the third of the three titles, so that call still selects its tab, and null stock values are still accepted.

I considered throwing an `IllegalArgumentException` for a bad index, since it is a programming mistake. But the launching intent is assembled elsewhere, and closing a trading screen over a wrong tab number costs the user more than opening the first tab. A toast is no better, because the user can do nothing about an index chosen by code. A warning reaches the developer who can fix the caller. The messages contain only positions and counts, and I keep the stock code out of them.

In `onTabRefresh` I read the position once and fetch the title with `getOrNull`. If there is none, the method has already removed the right buttons, so it logs the position and returns with the old title in place. Removing the buttons first is right here too, because the refresh and style buttons belong only to the "撤单" tab. Otherwise the title and the comparison with "撤单" use the same value as before.

`init` changes less. After the check, `tabIndex` always matches a title, so a null tab there can only mean that the base setup has added fewer tabs than there are titles. I log that instead of skipping it silently. The old comment there says that an out-of-range index selects nothing, which stops being true, so it has to be rewritten. The comment above the condition in `prepareTabArguments` also needs a word about the fallback, since the first tab now receives the stock in that case.

A test should launch with `tab_index` 5 and -1 plus a stock, and check that `tabIndex` is 0 and that the first form's arguments carry that stock. It should call `showFragment(3, "600000", "A", null)` and check that the selected position and both stock fields are unchanged. It should also clear the selection and call `onTabRefresh`, expecting no exception and no right buttons. Finally, indices 0, 1 and 2 should each still select their own tab.

@@ -9,6 +9,7 @@
 package com.torvetor.trade.entrust.margin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.util.DensityUtil2
@@ -26,12 +27,19 @@
 class TransferCollateralActivity : TransactionActivity<BasePresenter2<BaseView2>>() {
     /**
      * Right buttons are removed first so switching tabs never stacks duplicate buttons; the title
-     * is taken from tabTitles at the selected position.
+     * is taken from tabTitles at the selected position. Without a title for that position, such as
+     * -1 when no tab is selected, the old title stays and no buttons are added.
      */
     override fun onTabRefresh() {
         binding.topBar.removeRightButtons()
-        binding.topBar.setTitle(tabTitles[binding.tabLayout.selectedTabPosition])
-        if (tabTitles[binding.tabLayout.selectedTabPosition] == "撤单") {
+        val position = binding.tabLayout.selectedTabPosition
+        val tabTitle = tabTitles.getOrNull(position)
+        if (tabTitle == null) {
+            Log.w(LOG_TAG, "onTabRefresh: no title for selected tab position $position")
+            return
+        }
+        binding.topBar.setTitle(tabTitle)
+        if (tabTitle == "撤单") {
             binding.topBar.addRightImageButton(R.drawable.ic_torvetor_market_refresh, R.id.topbar_right_button_id1)
                 .setOnClickListener { onRefreshClick(it) }
             // The style icon follows the current theme style: one drawable for QueryStyle.NEW, the
@@ -76,20 +84,34 @@
 
     /**
      * The stock goes into the shared fields before the tab is selected, so the values are already
-     * present while the selection is handled.
+     * present while the selection is handled. An index without a tab is logged and ignored: the
+     * selection and the shared fields stay as they were, so no later tab picks up that stock.
      */
     override fun showFragment(index: Int, code: String?, name: String?, price: String?) {
+        val tab = binding.tabLayout.getTabAt(index)
+        if (tab == null) {
+            Log.w(LOG_TAG, "showFragment: no tab at index $index, tab count is ${binding.tabLayout.tabCount}")
+            return
+        }
         stockCode = code
         stockName = name
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
+        binding.tabLayout.selectTab(tab)
     }
 
     /**
      * Read once from the intent extras; missing extras or a missing key give 0, the first tab.
+     * A value outside the tab titles is logged and also gives 0. The titles are used for the check
+     * because this may be read before all tabs have been added.
      */
     val tabIndex: Int by lazy {
-        val extras = intent.extras
-        extras?.getInt("tab_index", 0) ?: 0
+        val requested = intent.extras?.getInt("tab_index", 0) ?: 0
+        val validRange = provideTabTitles().indices
+        if (requested in validRange) {
+            requested
+        } else {
+            Log.w(LOG_TAG, "tab_index $requested is outside $validRange, opening the first tab")
+            0
+        }
     }
 
     /**
@@ -98,7 +120,8 @@
      * 1, the fields are first reloaded from the intent extras.
      */
     fun prepareTabArguments(index: Int, bundle: Bundle, fragment: Fragment) {
-        // Only the tab opened by the intent takes the stock passed with it
+        // Only the tab opened by the intent takes the stock passed with it; that is the first tab
+        // when the intent asks for a tab that does not exist
         if (index == 0 && tabIndex == 0 || index == 1 && tabIndex == 1) {
             val extras = intent.extras
             stockCode = extras?.getString(TransactionActivity.stockCodeKey)
@@ -121,10 +144,14 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // Runs after the base setup; getTabAt returns null for an index out of range, and then no
-        // tab is selected here.
+        // Runs after the base setup; tabIndex always matches a title, so getTabAt returns null only
+        // if fewer tabs than titles were added, and then no tab is selected here.
         val tab = binding.tabLayout.getTabAt(tabIndex)
-        tab?.select()
+        if (tab == null) {
+            Log.w(LOG_TAG, "init: no tab at index $tabIndex, tab count is ${binding.tabLayout.tabCount}")
+        } else {
+            tab.select()
+        }
     }
 
 
@@ -154,5 +181,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "TransferCollateral"
+    }
 }
